The layout code of the performance screen is hard to read because the app bar is built entirely inline. Its title, colours, back icon and the rule for showing actions sit in the middle of the screen's column, with the theme colours fetched again for each use. The column also spells out alignment settings that are already its defaults. Separate the app bar from the screen layout, make the rule for when its actions appear easy to find, and drop the redundant settings. The screen must look and behave exactly as before, and its callers must not need any change.

The column of this screen has two children, the app bar and the body. The body is a single call to `performanceBody`, but the app bar is an `SaAppBar` call with a nested `CenteredTitle`, a nested `getNavBackIcon` and an `if` expression that yields either a lambda or `null`. A reader who only wants to know what the screen consists of has to get through all of that before reaching the body.

The hardest part to read is `additionalContent`. The condition `screenState.screenState !is ErrorState && screenState.tabItems != null` is written directly in the argument list, and its true branch is a pair of nested braces, where the outer pair belongs to the `if` and the inner pair is the lambda. The rule about when actions exist is a real decision of this screen, yet it has no name and is easy to miss.

There are two smaller pieces of noise nearby. `appColors()` is called once for `subtitleColor` and again for `backgroundColor` within the same `SaAppBar` call. The column also passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those parameters in Compose's `Column`. They suggest a deliberate choice where there is none, and they are what the `Arrangement` and `Alignment` imports serve.

I move the app bar into a private composable, `PerformanceScreenAppBar`, in the same file. It takes the screen state, the scroll state, the back callback and `onExtra`, which is everything the inline version reads from its surroundings. Inside it, `colors` holds the result of one `appColors()` call, and `showActions` names the condition. The column then reads as an app bar followed by a body.

I considered leaving the app bar inline and only pulling out the condition and the colours as local values. That would help the argument list, but it would put app-bar details at the top of the screen function, further from where they are used. I also considered a helper that returns the optional actions lambda. It would have to declare the exact type that `additionalContent` expects, whereas keeping the `if` expression as the argument lets the compiler infer it as it does now. So the expression stays in that position, and only its condition gets a name.

The body call does not get the same treatment. It is already one flat argument list, and a wrapper would have to repeat most of those parameters just to forward them.

The back icon needs care. Today `getNavBackIcon` receives `onRetry`, while `onBack` goes to `errorAnalyticsAction` in the body. The names look surprising together, but swapping them would change what a tap does, and this is a refactor. The new composable names its parameter `onNavBackClick`, after the role it plays there, and the screen passes `onRetry` to it. Whether that wiring is intended is a separate question that has to be checked against the callers.

The actions have to come out the same in every state. Take a state whose `screenState` is not an `ErrorState` and whose `tabItems` is a list of three items. The present condition is true, so `additionalContent` is a lambda that invokes `ScreenLambda` with the composer; under the new code `showActions` is true and the same lambda is passed. With `tabItems` equal to `null`, both versions pass `null`. With an `ErrorState` and the same three items, the type check fails first and both versions again pass `null`. An empty list is not `null`, so it still gets actions, and I keep that as it is. The comment above the new composable therefore speaks of `tabItems` being null and not of there being no tabs.

The scroll state also has to remain the single shared instance. The header comment says that the scroll effect, the app-bar actions and the body all use one scroll state, and that is why a pending index moves the content the body draws. The new composable therefore takes `scrollState` as a parameter and does not remember its own. The `currentComposer` read stays inside the actions lambda, so it still gets the composer that is current when the actions are composed, not the one from building the app bar. Declaring the parameter type needs an import of `ScrollState`, and the header comment gains a sentence saying where the decision about the actions is made.

One consequence of the split is that the app bar becomes its own recomposition scope. Compose may skip it when its parameters have not changed, which is harmless as long as `PerformanceState` is replaced by a new value when something in it changes. That is the usual pattern and probably holds here, but it is worth confirming, because mutating plain fields of the same instance could leave the subtitle or the actions stale. The signature of the screen function itself is untouched, so callers compile as before.

A Compose UI test could pin this down without knowing about the new composable. It should render the screen with tabs present, with `tabItems` null and with an `ErrorState`, and check that the actions appear only in the first case. It should also cover an empty tab list, since that boundary is easy to break by tidying the condition later. A tap on the back icon should call `onRetry` exactly once and leave `onBack` alone. The title and subtitle should be asserted in at least one of these cases, so that the moved arguments are covered as well.

@@ -3,12 +3,13 @@
  * a body that renders the current screen state. One scroll state is shared by the scroll effect,
  * the app-bar actions and the body, so a pending scroll index moves the same content that the body
  * draws. Raw callbacks and caller-owned mutable states are wrapped into handler objects before
- * they reach the body.
+ * they reach the body. The app bar is a composable of its own, which also decides whether the
+ * actions are shown.
  */
 package app.performance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.appbar.CenteredTitle
@@ -65,26 +65,12 @@
             .withResourceIdTag(
                 resourceId = "home_work_screen",
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        SaAppBar(
-            title = CenteredTitle(
-                title = stringResource(R.string.performance),
-                subtitle = screenState.appBarSubtitle,
-                subtitleColor = appColors().subtitleColor,
-            ),
-            navigationIcon = getNavBackIcon(
-                onNavBackClick = onRetry,
-            ),
-            backgroundColor = appColors().appBarBackground,
-            additionalContent = if (screenState.screenState !is ErrorState && screenState.tabItems != null) {
-                {
-                    ScreenLambda(screenState, scrollState, onExtra, 3).invoke(currentComposer, 0)
-                }
-            } else {
-                null
-            }
+        PerformanceScreenAppBar(
+            screenState = screenState,
+            scrollState = scrollState,
+            onNavBackClick = onRetry,
+            onExtra = onExtra,
         )
         // Sub-state fields are passed separately, while the date and options handlers write into
         // the caller-owned states.
@@ -104,5 +90,36 @@
             errorAnalyticsAction = onBack,
         )
     }
+}
 
+// The actions are left out in the error state and while tabItems is null. They use the scroll state
+// of the screen, so it is passed in and not remembered here.
+@Composable
+private fun PerformanceScreenAppBar(
+    screenState: PerformanceState,
+    scrollState: ScrollState,
+    onNavBackClick: () -> Unit,
+    onExtra: (Any?) -> Unit
+) {
+    val colors = appColors()
+    val showActions = screenState.screenState !is ErrorState && screenState.tabItems != null
+
+    SaAppBar(
+        title = CenteredTitle(
+            title = stringResource(R.string.performance),
+            subtitle = screenState.appBarSubtitle,
+            subtitleColor = colors.subtitleColor,
+        ),
+        navigationIcon = getNavBackIcon(
+            onNavBackClick = onNavBackClick,
+        ),
+        backgroundColor = colors.appBarBackground,
+        additionalContent = if (showActions) {
+            {
+                ScreenLambda(screenState, scrollState, onExtra, 3).invoke(currentComposer, 0)
+            }
+        } else {
+            null
+        }
+    )
 }
